During a disk scan, every folder is listed twice: once to find its images and once more to find its subfolders. On large storage this doubles the directory I/O. The two reads can also disagree if files change between them. Each folder should be read once, with that single listing giving both its images and the folders to walk next. Scan results must stay exactly as they are.

In the disk walk, `collect` first calls `listImages(dir)`, and `listImages` calls `dir.listFiles()` and keeps the image files. Then `collect` calls `dir.listFiles()` again to find the subfolders to recurse into. So the same directory is read from disk twice, once per purpose. Every folder under the root pays this, so scanning external storage makes roughly twice as many listing calls as it needs. Because the two listings are separate, they can also briefly disagree: an image might be counted from one snapshot while subfolders come from another. The null handling is duplicated too. `listImages` guards against a null listing, and `collect` guards again right after.

The simplest fix is to split `listImages` in two. One part reads the directory; the other turns an array of files into the sorted image list. `collect` then lists the folder once, returns early when the listing is null, and hands that same array to the filtering step and to the subfolder loop. `listImages(File)` stays, because `scanFolder` still needs a "list this folder's images" call. It becomes a thin wrapper that reads the directory and delegates, so the image filter, the `Uri.fromFile` item construction and the `NEWEST_FIRST` sort exist in exactly one place. I considered making `listImages` return the raw children as well, but a method returning two things would be clumsier than a helper that takes the array.

Behaviour has to stay identical. When `listFiles` returns null (unreadable path or non-folder), the old code got an empty list from `listImages`, added nothing, and then returned at the null check. The new code returns at that check before filtering, so again nothing is added and nothing is walked. For a readable folder, its own list is still added before the recursion, so the depth-first order described in `collect`'s doc comment holds, and `scan` re-sorts afterwards in any case. Hidden subfolders are still skipped by the unchanged `startsWith(".")` test. `scanFolder` with a non-null path goes through the wrapper and gets the same list as before.

Take a root `/s/DCIM` holding `a.jpg` modified at 2000 ms plus a subfolder `Camera` holding `b.png` at 1000 ms. Today `listFiles` runs twice on `/s/DCIM` and twice on `Camera`. After the change it runs once on each. Either way the result is two entries, `DCIM` with `[a.jpg]` first and then `Camera` with `[b.png]`. A root that is a plain file still gives an empty result.

One comment in `scanAll` says `File.lastModified` is used "in listImages". That call moves into the shared helper, so the comment should refer to the disk walk in general. Tests should check that a nested tree gives the same folder order and contents as before, that hidden subfolders stay excluded, and that a missing or non-folder root yields no lists. The existing `scanDirectory` tests on a DCIM tree and an absent folder probably already cover most of this.

@@ -113,7 +113,7 @@
                     byDir.put(dir, new ArrayList<BMImageMediaItem>());
                 }
                 // DATE_MODIFIED is in seconds. Multiplying by 1000 gives the milliseconds that
-                // File.lastModified uses in listImages, so 5 becomes 5000.
+                // File.lastModified uses in the disk walk, so 5 becomes 5000.
                 byDir.get(dir).add(new BMImageMediaItem(path, ContentUris.withAppendedId(base, cursor.getLong(0)),
                         cursor.getLong(2) * 1000));
             }
@@ -146,15 +146,16 @@
      * is still scanned.
      */
     private void collect(File dir, List<List<BMImageMediaItem>> lists) {
-        List<BMImageMediaItem> images = listImages(dir);
+        // The folder is listed once; the same listing yields both its images and its subfolders.
+        // listFiles returns null for an unreadable path or a non-folder, and the walk then ends at
+        // this branch without adding a list.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<BMImageMediaItem> images = imagesAmong(children);
         if (!images.isEmpty()) {
             lists.add(images);
-        }
-        File[] children = dir.listFiles();
-        // listFiles returns null for an unreadable path or a non-folder, and the walk then ends at
-        // this branch.
-        if (children == null) {
-            return;
         }
         for (File child : children) {
             if (child.isDirectory() && !child.getName().startsWith(".")) {
@@ -164,14 +165,17 @@
     }
 
     private List<BMImageMediaItem> listImages(File dir) {
+        // A null listing from an unreadable or missing folder gives an empty list.
+        File[] files = dir.listFiles();
+        return files == null ? new ArrayList<BMImageMediaItem>() : imagesAmong(files);
+    }
+
+    /** The image files among files, newest first. */
+    private List<BMImageMediaItem> imagesAmong(File[] files) {
         List<BMImageMediaItem> images = new ArrayList<>();
-        // A null listing from an unreadable or missing folder leaves the list empty.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && isImage(file.getName())) {
-                    images.add(new BMImageMediaItem(file.getPath(), Uri.fromFile(file), file.lastModified()));
-                }
+        for (File file : files) {
+            if (file.isFile() && isImage(file.getName())) {
+                images.add(new BMImageMediaItem(file.getPath(), Uri.fromFile(file), file.lastModified()));
             }
         }
         Collections.sort(images, NEWEST_FIRST);
